When the eviction policy refuses to remove a cached chat, all it says is false. About ten different rules can lead to that answer, two of them behind experiment flags, so nobody can tell whether a chat stays because it is a channel, because it is muted or because an experiment restricts removal. Make the policy able to say which rule keeps a given chat, with a distinct answer for each rule. The existing yes or no question must keep giving the same answers, because other code already depends on it.

canRemoveChat loads the chat by id and goes through a chain of conditions, and nearly every one of them ends in the same `return false`. A namespaced chat, a channel, a chat with a parent, a chat whose addressee is a known user and a muted chat all look identical from outside. The method knows exactly which rule fired at the moment it returns, and it throws that knowledge away. With two experiment flags taking part, the same chat can also be kept for different reasons on different configurations, and the Boolean hides that too.

I want the decision itself to produce the reason, and the Boolean to be derived from it. So the body of canRemoveChat becomes findKeepReason, which returns a nullable KeepReason, and canRemoveChat only checks that the result is null. Null is the natural value for removable, because it means that no rule keeps the chat.

The obvious alternative is to leave canRemoveChat as it is and write a second method that explains the result. I reject that because it would duplicate the whole sequence of conditions, and the two copies could drift apart as soon as someone adds a rule to one of them. Writing the reason to a log is weaker as well, since a caller or a test could not use it. With a single walk over the rules, the explanation cannot contradict the decision.

KeepReason is an enum nested in the policy class, because its values mean nothing apart from these rules. Each exit that returns false today gets its own constant, including hasUser and hasStoredGuid, which are separate lookups and can fail independently. The constants follow the order in which the rules are evaluated. NOT_EVICTABLE therefore comes before HAS_MESSAGES, although its value stands at the very end of the method: the condition on isBot, addresseeId and isEvictable is evaluated before anything inside its branch, and the last expression is only reached when that condition fails.

Order matters for the result, because several rules can apply to one chat. A channel that is also muted is reported as CHANNEL, and the muted check never runs. I keep this first-match behaviour instead of collecting all reasons. Collecting them would mean calling hasUser, hasStoredGuid and isChatMuted for chats that are already decided, and that is extra storage work which the removal decision does not need. The KDoc on findKeepReason states that only the first rule is reported.

Take a chat with namespaceType 0 that is not a chat with a bot but has isChannel set to true. Today canRemoveChat returns false at the third rule. With the new lines findKeepReason returns CHANNEL at that same rule, and canRemoveChat still returns false. Now take a chat that passes the first five rules, has isBot true and a non-null addressee, has no stored messages, and whose addressee is neither a known user nor a stored GUID. If it is not muted, canRemoveChat returns true today, and afterwards findKeepReason gives null, which canRemoveChat turns into true again. If the same chat is muted, today's false becomes MUTED, and canRemoveChat still answers false.

A chat that is missing from storage is the one case worth a second look. It counts as removable today, so findKeepReason returns null for it, just as it does for a stored chat that no rule keeps. I do not add a constant for it, because every KeepReason has to mean that the chat stays, and a missing-chat value would break the simple null check in canRemoveChat. The looper assertion moves along with the body, so it still runs once per call, whichever of the two methods is used.

Callers need no change. StorageFactory builds the policy from the same three constructor arguments, and ChatSpamFlowProvider emits the Boolean from canRemoveChat, whose signature and results stay as they are. The comment with the worked example next to the muted check has to change, because it describes the outcomes as true and false while the method around it now yields null and MUTED. The header comment also gains a mention of the new query.

A test should have one case per KeepReason, each with a chat that trips only that rule, and should assert canRemoveChat alongside it. It should also pin the null result for a missing chat and for the unmuted bot chat above. One case with two matching rules, such as a muted channel, fixes the order. REMOVAL_RESTRICTED and HAS_MESSAGES each need their experiment flag switched on, and the same chats with the flag off show that these reasons disappear.

@@ -1,7 +1,8 @@
 /*
  * Decides, on the messenger logic looper only, whether a cached chat may be removed. canRemoveChat
  * reads the chat from MessengerCacheStorage and walks a fixed sequence of keep rules, two of them
- * switched by experiment flags, returning true only when no rule keeps the chat.
+ * switched by experiment flags, returning true only when no rule keeps the chat. findKeepReason
+ * walks the same rules and tells which one keeps the chat.
  */
 package app.storage.factory
 
@@ -21,6 +22,21 @@
     private val cacheStorage: MessengerCacheStorage,
     private val experimentConfig: ExperimentConfig
 ) {
+    /** The rules that keep a chat in the cache, in the order findKeepReason evaluates them. */
+    enum class KeepReason {
+        NAMESPACE,
+        CHAT_WITH_BOT,
+        CHANNEL,
+        SUPPORT_CHAT,
+        HAS_PARENT,
+        REMOVAL_RESTRICTED,
+        NOT_EVICTABLE,
+        HAS_MESSAGES,
+        KNOWN_USER,
+        STORED_GUID,
+        MUTED
+    }
+
     /**
      * Construction must also happen on the logic looper, the same check canRemoveChat repeats on
      * each call.
@@ -34,51 +50,59 @@
     }
 
     fun canRemoveChat(chatId: String): Boolean {
+        return findKeepReason(chatId) == null
+    }
+
+    /**
+     * Returns the first rule that keeps the chat, or null when the chat may be removed. Later
+     * rules that would keep it as well are not reported.
+     */
+    fun findKeepReason(chatId: String): KeepReason? {
         Assertions.checkLooper(logicLooper, Looper.myLooper())
         var chat = cacheStorage.getChatByChatId(chatId)
         // A chat not found in storage counts as removable.
         return if (chat == null) {
-            true
+            null
         } else {
             if (chat.namespaceType > 0) {
-                return false
+                return KeepReason.NAMESPACE
             }
             if (chat.isChatWithBot) {
-                return false
+                return KeepReason.CHAT_WITH_BOT
             }
             if (chat.isChannel) {
-                return false
+                return KeepReason.CHANNEL
             }
             if (chat.isSupportChat) {
-                return false
+                return KeepReason.SUPPORT_CHAT
             }
             if (chat.hasParent) {
-                return false
+                return KeepReason.HAS_PARENT
             }
             val addresseeId = chat.addresseeId
             // With the restriction flag on, only bot chats with an addressee get past this point,
             // so the isEvictable branch below matters only while the flag is off.
             if (isRestrictedChatRemovalEnabled(experimentConfig) && (!chat.isBot || addresseeId == null)) {
-                return false
+                return KeepReason.REMOVAL_RESTRICTED
             }
             if (chat.isBot && addresseeId != null || chat.isEvictable()) {
                 if (isKeepChatsWithMessagesEnabled(experimentConfig) && this.isStoredInCache(chat)) {
-                    return false
+                    return KeepReason.HAS_MESSAGES
                 }
                 if (addresseeId != null) {
                     if (cacheStorage.hasUser(addresseeId)) {
-                        return false
+                        return KeepReason.KNOWN_USER
                     }
                     if (cacheStorage.hasStoredGuid(addresseeId)) {
-                        return false
+                        return KeepReason.STORED_GUID
                     }
                 }
                 // Example: a bot chat with an addressee, no cached messages, unknown user and
-                // GUID, and not muted gives true; muting it alone gives false.
-                if (!cacheStorage.isChatMuted(chatId)) return true
-                return false
+                // GUID, and not muted gives null; muting it alone gives MUTED.
+                if (!cacheStorage.isChatMuted(chatId)) return null
+                return KeepReason.MUTED
             }
-            false
+            KeepReason.NOT_EVICTABLE
         }
     }
 }
